The banner's success and failure callbacks each repeat the same opening: ignore a bidding adapter, then take the network off the pending requests. Keep that rule in one place so the two outcomes cannot drift apart. What happens on a fill or a failure must stay the same.

Both onReceiveAdSuccess and onReceiveAdFailed open with the same two decisions. If adapter.isBidding() is true they return at once; otherwise they remove the adapter's plat id from requestBannerPlatIdAdapters. Only then do they differ: a fill is put in cacheBannerAdapters and resets the fail count, while a failure goes straight to nextStep with false. The shared opening is really one rule, that a finished waterfall request is no longer pending and a bidding result is not handled here. If someone changed it in one callback only, a network could stay pending after one outcome and not after the other.

I give that rule a private method, endWaterfallRequest, which returns false for a bidding adapter and otherwise removes the id and returns true. Each callback returns when it gets false. Moving the removal into nextStep looks tempting, since both callbacks call it, but on a fill that would put the removal after the cache put and the fail count reset. It would also leave the bidding check duplicated. The inherited code probably doesn't care about that order, but I have no reason to rely on it. A boolean result keeps the early return visible in each callback and the order exactly as it is.

Take a non-bidding adapter with plat id 12 that fills. Today 12 is removed from the pending requests, the adapter is cached under 12, the fail count is set to 0 and nextStep runs with true. With the helper the same calls happen in the same order. If that adapter fails instead, 12 is removed and nextStep runs with false, before and after. A bidding adapter with id 12 returns from either callback without touching the pending requests or reaching nextStep, in both versions.

The helper is private and the callback signatures do not move, so AdsManager2 keeps constructing and driving the controller as it does now. A test should pin both outcomes for a bidding and a non-bidding adapter: the pending entry goes only for the non-bidding one, and only a non-bidding fill enters the cache.

@@ -22,10 +22,9 @@
     private final AdListener2 callback = new AdListener2() {
         @Override
         public void onReceiveAdSuccess(BidAdapter adapter) {
-            if (adapter.isBidding()) {
+            if (!endWaterfallRequest(adapter)) {
                 return;
             }
-            requestBannerPlatIdAdapters.remove(adapter.getAdPlatId());
             cacheBannerAdapters.put(adapter.getAdPlatId(), adapter);
             setAllRequestFailCount(0);
             nextStep(adapter, true);
@@ -34,10 +33,9 @@
 
         @Override
         public void onReceiveAdFailed(BidAdapter adapter, String error) {
-            if (adapter.isBidding()) {
+            if (!endWaterfallRequest(adapter)) {
                 return;
             }
-            requestBannerPlatIdAdapters.remove(adapter.getAdPlatId());
             nextStep(adapter, false);
         }
 
@@ -68,6 +66,18 @@
         this.listener = listener;
         this.adView = new RelativeLayout(context);
         init(context);
+    }
+
+    /**
+     * Takes a waterfall adapter that has answered off the pending requests. Returns false, and
+     * changes nothing, for a bidding adapter, whose result is not handled here.
+     */
+    private boolean endWaterfallRequest(BidAdapter adapter) {
+        if (adapter.isBidding()) {
+            return false;
+        }
+        requestBannerPlatIdAdapters.remove(adapter.getAdPlatId());
+        return true;
     }
 
     /** A fill ends the waterfall's pass; a failure goes on to the next network of its list. */
